The radio alarm list can lose or hide switch states. Flipping one switch saves whatever rows the screen holds, so an earlier toggle or a cancellation that just happened in the background can be overwritten. A list reloaded after such a cancellation reaches the rows only, leaving the empty placeholder and the list shared through the view model out of date.

Toggles must start from what is saved, and every change must reach the saved list, the shared list and the screen alike. Checking for cancellations should pause while the fragment is stopped and catch up on return.

The state of a radio alarm lives in three places here: the list in Hawk under "LIST_ALARM_RADIO", the value in alarmRadioLiveDataPrivate, and the adapter's currentList together with the alarm objects its rows hold. Each of the three ways to change something updates a different subset of them. Deleting writes Hawk and the view model, toggling writes only Hawk, and the poll writes only the adapter. That unevenness is the cause of the trouble, more than any single wrong line.

The toggle is the most harmful path. It maps alarmRadioAdapter.currentList, swaps in the toggled alarm where an element equals it, and stores the result. Only that one alarm is certain to be current. Every other element goes to Hawk with whatever state the adapter's list happens to hold, even when Hawk already knows something newer. The existing comment admits that a later list can reach the adapter without rebinding the rows, which is how the two grow apart.

Take alarms B, C and D, with B and C off, and delete D. The delete publishes fresh objects read from Hawk, but the rows for B and C can keep their older ones. Switching B on stores B on and C off, which is right. Switching C on then maps the adapter's list again, where B is still the fresh object marked off, so Hawk ends with B off and C on. B's switch shows on while its saved state says off.

With the toggle starting from the stored list, the same steps come out right. The first toggle reads B off and C off, and saves B on and C off. The second reads B on and C off, and saves B on and C on. The toggled alarm object still replaces its equal, exactly as today, because it is the one that carries the state the user just chose.

The second example involves the receiver. Suppose A is on and rings, the receiver cancels it and, as I infer from the reload, probably saves A as off before raising isCancelAlarmRadio. If the user flips B before the next one-second poll, the present code writes the adapter's list with A still on. The poll then reloads that very list, and the cancellation is gone. Reading Hawk first keeps A off in the saved list, and the poll that follows shows it.

The poll has its own gap. It hands the reloaded list straight to submitList, whereas the delete goes through the view model, whose observer updates both the empty-state view and the rows. So an empty stored list clears the rows on a reload without bringing up the placeholder. The shared value also keeps the list from before the cancellation, and since the view model is scoped to the activity, a recreated view binds that old list again.

I therefore want one route for changes. A small helper, saveAlarms, stores a list and then sets the live data, and both toggle and delete end in it. The reload sets the live data too, but does not store, since it has just read the value from Hawk. The observer becomes the only thing that submits lists to the adapter, so the placeholder follows along without any special handling in the poll.

The obvious smaller alternative is to have the toggle update only the adapter's list and keep saving from there. That would cover two toggles in a row, but not a cancellation that has reached Hawk and not yet the screen. Removing the poll altogether would be nicer still, but it needs the receiver to announce its changes differently, and AlarmReceiver belongs to another file. Keeping the flag and making the response to it complete is the contained choice.

Reading from the store raises the question of what happens if it has no list, or no element equal to the toggled alarm. Mapping such a list would silently drop the toggle. In those two cases saveToggledAlarm falls back to currentList, which is what is saved today, so the toggle is still recorded. This also means I rest on AlarmRadio equality no more heavily than the present mapping and the delete's remove already do.

Publishing after a toggle is new, and I considered whether it could disturb the switch being pressed. The list it sends contains the row's own alarm object in place of its equal, so the diff has no reason to see that row as different. The benefit is that a recreated view starts from the chosen state. Anything else observing the shared list would also see the toggle, which seems right, though it is worth a quick check of the other observers.

Going through live data makes timing matter. An inactive observer gets a value only once it becomes active, whereas the delayed notifyDataSetChanged would run regardless. A reload while the fragment is stopped could thus rebind first and submit afterwards, and rows that the diff calls equal would keep old switches. Polling only between onStart and onStop avoids this. It also ends the one-second wakeups that today continue in the background until onDestroyView.

Starting the poll with a plain post rather than a delayed one means that a cancellation raised while the fragment was stopped is picked up as soon as it returns. The flag remains raised in the meantime, so nothing is missed. In onStop I remove only the poll itself. A rebind waiting out its 50 ms must still run, because the flag has already been lowered and no second reload would follow. The sweep in onDestroyView still clears whatever is left once the view goes away.

The remaining behaviour of these paths stays put. Activating and cancelling through MyAlarmManager still comes first, a delete still removes the first equal element and still saves an empty list if nothing was stored, and a raised flag with no stored list is simply lowered. The key and the shape of the saved data are unchanged, so existing alarms load as before. With the poll started from onStart, the initData override has nothing left to do, and the comments describing the old flow need to match the new one.

AlarmTest already reaches the rows through binding.rcv, so the sequences can be driven from there. One test should delete an alarm, toggle two others and expect both states in Hawk. Another should store a cancelled alarm, raise the flag, toggle a different row before the poll and expect both changes to survive. A third should store an empty list, raise the flag and expect the placeholder and an empty shared list. Finally, a flag raised while stopped should stay raised until the fragment starts again.

@@ -2,9 +2,9 @@
  * Shows the saved radio alarms in a vertical list and keeps the alarm manager and the list stored
  * in Hawk under "LIST_ALARM_RADIO" in step with what the user does. The rows come from the
  * activity-shared MainViewModel's alarmRadioLiveData. Toggling a switch activates or cancels that
- * alarm and saves the list again. Deleting cancels the alarm, removes it from the stored list and
- * pushes the result back through the view model, so the observer rebinds. A main-thread handler
- * polls a receiver flag to reload the stored list, and its callbacks are dropped in onDestroyView.
+ * alarm and deleting cancels it; both then change the stored list and push the result back through
+ * the view model, so the observer rebinds. While the fragment is started, a main-thread handler
+ * polls a receiver flag and sends the reloaded stored list through the view model as well.
  */
 package com.cynetra.baseproject.ui.component.main.fragment.alarm
 
@@ -33,6 +33,12 @@
 class ListAlarmRadioFragment :
     BaseFragment<FragmentListAlarmRadioBinding>(R.layout.fragment_list_alarm_radio) {
 
+    private companion object {
+        const val KEY_LIST_ALARM_RADIO = "LIST_ALARM_RADIO"
+        const val POLL_INTERVAL_MS = 1000L
+        const val REBIND_DELAY_MS = 50L
+    }
+
     /**
      * Created in initView; addEvent and the binding code use it, so initView must run before them
      * or the lateinit access throws.
@@ -51,9 +57,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Reloads the stored list once for each cancellation the receiver flags, then reposts itself
+     * until onStop removes it.
+     */
+    private val pollCancelledAlarms = object : Runnable {
+        override fun run() {
+            if (AlarmReceiver.isCancelAlarmRadio) {
+                AlarmReceiver.isCancelAlarmRadio = false
+                reloadStoredAlarms()
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check is not delayed, so a cancellation made while stopped shows on return.
+        handler.post(pollCancelledAlarms)
+    }
+
+    override fun onStop() {
+        // Only the poll ends here; a rebind that is still pending has to reach the rows.
+        handler.removeCallbacks(pollCancelledAlarms)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // A null token removes every pending callback, which ends the self-reposting poll so it
-        // cannot touch the adapter after the view is gone.
+        // A null token removes every pending callback, so a late rebind cannot touch the adapter
+        // after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -87,33 +119,16 @@
             } else {
                 MyAlarmManager.cancel(requireContext(), alarm)
             }
-            // Saves the whole adapter list after each toggle, so the stored switch states match
-            // what is shown. A later list can reach the adapter without rebinding the rows (the
-            // diff finds the alarms equal), so the toggled row's alarm replaces its equal there.
-            Hawk.put("LIST_ALARM_RADIO", alarmRadioAdapter.currentList.map { if (it == alarm) alarm else it })
+            saveToggledAlarm(alarm)
         }
         alarmRadioAdapter.setOnDeleteItem {
             MyAlarmManager.cancel(requireContext(), it)
-            // Starts from the stored list, not the adapter's list; null means nothing was saved,
-            // and the copy then stays empty.
-            val items = Hawk.get<List<AlarmRadio>?>("LIST_ALARM_RADIO")
-            val newListAlarmRadio = arrayListOf<AlarmRadio>()
-            items?.let {
-                newListAlarmRadio.addAll(it)
-            }
+            val newListAlarmRadio = storedAlarms().orEmpty().toMutableList()
             // Removes only the first element equal to the deleted alarm; if none matches, the list
             // is saved unchanged.
             newListAlarmRadio.remove(it)
-            Hawk.put("LIST_ALARM_RADIO", newListAlarmRadio)
-            // Setting the value re-runs handleListAlarmRadio, which updates the empty-state view
-            // and the rows.
-            viewModel.alarmRadioLiveDataPrivate.value = Resource.Success(newListAlarmRadio)
+            saveAlarms(newListAlarmRadio)
         }
-    }
-
-    override fun initData() {
-        super.initData()
-        updateStatusAlarm()
     }
 
     override fun addObservers() {
@@ -151,27 +166,32 @@
         alarmRadioAdapter.submitList(list)
     }
 
-    // Polls every second for alarms cancelled by the receiver and reloads the stored list
-    private fun updateStatusAlarm() {
-        handler.postDelayed({
-            // The flag is a shared static on AlarmReceiver; resetting it afterwards makes each
-            // cancellation trigger one reload.
-            if (AlarmReceiver.isCancelAlarmRadio) {
-                val list = Hawk.get<List<AlarmRadio>?>("LIST_ALARM_RADIO")
-                list?.let {
-                    alarmRadioAdapter.submitList(it)
-                    // The 50 ms delayed notifyDataSetChanged forces every row to rebind even where
-                    // the diff found the items equal.
-                    handler.postDelayed({
-                        alarmRadioAdapter.notifyDataSetChanged()
-                    }, 50)
-                }
-                AlarmReceiver.isCancelAlarmRadio = false
-            }
-            // Reschedules every time, whether or not the flag was set, so polling continues until
-            // onDestroyView clears the handler.
-            updateStatusAlarm()
-        }, 1000)
+    // Null means nothing was saved yet.
+    private fun storedAlarms(): List<AlarmRadio>? =
+        Hawk.get<List<AlarmRadio>?>(KEY_LIST_ALARM_RADIO)
+
+    // Setting the value re-runs handleListAlarmRadio, which updates the empty-state view and the
+    // rows.
+    private fun saveAlarms(list: List<AlarmRadio>) {
+        Hawk.put(KEY_LIST_ALARM_RADIO, list)
+        viewModel.alarmRadioLiveDataPrivate.value = Resource.Success(list)
+    }
+
+    // Starts from the stored list, because the adapter's list can miss earlier toggles and
+    // cancellations by the receiver. The adapter's list is used only if the alarm is not stored.
+    // The toggled row's alarm carries the new state, so it replaces its equal.
+    private fun saveToggledAlarm(alarm: AlarmRadio) {
+        val base = storedAlarms()?.takeIf { alarm in it } ?: alarmRadioAdapter.currentList
+        saveAlarms(base.map { if (it == alarm) alarm else it })
+    }
+
+    // Shows what the receiver left in the store; nothing is written back.
+    private fun reloadStoredAlarms() {
+        val stored = storedAlarms() ?: return
+        viewModel.alarmRadioLiveDataPrivate.value = Resource.Success(stored)
+        // The delayed notifyDataSetChanged forces every row to rebind even where the diff found
+        // the items equal.
+        handler.postDelayed({ alarmRadioAdapter.notifyDataSetChanged() }, REBIND_DELAY_MS)
     }
 
 }
